The HTTP server keeps a list of the responses it is still sending, but outside code cannot read it, and the list says nothing about those responses. Code that holds the server has no way to tell which paths are being streamed right now, how long each has been running, or how much of each has gone out. That makes it hard to show streaming status or to spot a stalled client. The server should offer a stable, read-only view of its responses in flight, giving for each one the path it answers, when it was answered and how many bytes have been written so far.

The server's NanoHTTPD entry point wraps each incoming session, asks the subclass for a Response, sets the response's owner to `activeResponses`, adds it to that list and hands it back. When NanoHTTPD later calls `send`, the override passes the stream through to the base class and, in a `finally`, removes the response from its owner. `reset` closes every connection and clears the list. So the list stays accurate, but it is protected and holds bare Response objects. Those objects expose status, MIME type and headers. They do not record which request they answered, when they started, or how far they have got.

This is a real gap, because the program keeps a reference to the stream server, probably so it can manage it from a service. At the moment all that code can do is reset everything. It cannot list what is playing, and it cannot tell an active client from one that has stopped reading.

I want three facts on each Response: the decoded path of its request, the time it was answered, and a running count of the bytes written to the connection. The server should also offer a public method that returns the responses in flight. The path and the time belong in the `IHTTPSession` overload of `serve`, right next to where `owner` is set. That is the one point that has both the session and the finished response in hand, and it already does this kind of bookkeeping for the subclass. `session.getUri()` there gives the same decoded path that the `Session` wrapper passes on to the subclass.

Counting bytes is the harder part. NanoHTTPD's `send` writes the status line and headers through a writer wrapped around the stream it is given. It then writes the body to that same stream, or through a chunking or gzip stream layered on top of it. I cannot step in between those stages, because the only protected hook in that code path is the one that writes the Content-Length header, and it fires during header output. The clean place is the stream our `send` override passes to `super.send`. I wrap it in an anonymous `FilterOutputStream` that forwards every write and adds the length to a counter. So the count is what actually reached the socket's stream: status line, headers and, for chunked responses, the chunk framing, as well as the body. I will say so in the Response javadoc rather than call it a body count.

The wrapper has to override `write(byte[], int, int)` as well as `write(int)`. The default array write in `FilterOutputStream` falls back to single-byte writes, which would quietly turn every body buffer into one call per byte. Forwarding the array write keeps the output pattern as it is today, so the wrapper adds only a counter update per call. The count goes up after the underlying write returns. A write that throws because the client went away is therefore not counted, which is what "sent" should mean. I do not override `close`. `send` flushes the stream it receives but does not close it, probably because the connection may be reused, and the wrapper's `flush` simply passes through.

All three new fields are written from one thread: the fields set at serve time by the request thread, and the counter by the same thread inside `send`. They are read from any thread that asks for the list, so I mark them volatile. `bytesSent += len` on a volatile is not atomic, but there is only one writer per response, so readers see a value that only goes up and is never torn. An `AtomicLong` would cost more and would not make that guarantee any stronger.

For the public listing I return a copy of `activeResponses` wrapped as unmodifiable. Returning the `CopyOnWriteArrayList` itself is the option the code hints at, but it would let callers add or remove entries and bypass the bookkeeping in `serve` and `send`. A live read-only view would change under a caller who is iterating over it twice to build a display. A snapshot keeps the answering order and cannot be used to alter the server. The list stays protected, so subclasses keep their access. The existing `getUri()` on `Session` and the constructors used by the disc server are not touched, so `new Response(status, contentType, data)` and `new Response(status, contentType, text)` behave exactly as before.

Edge cases. A Response that a subclass builds but that never passes through the wrapping `serve` has a null path, a start time of zero and a count of zero. The getter javadocs state those defaults. Once `send` finishes, normally or through an exception, the `finally` still removes the response from the live list, so it drops out of every later snapshot. A snapshot taken earlier still holds the object and shows its final count. After `reset` the list is empty, as today. A response whose data stream is null still writes its headers, so its count is above zero even though it has no body.

Two examples. Take a request for "/status" answered with the text constructor and the body "hello". Under the present lines the server adds it to `activeResponses`, sends it and removes it, and nothing outside the class can learn any of that. Under the new lines, while it is in flight, the listing holds one Response whose `getUri()` is "/status", whose start time is the moment `serve` returned, and whose `getBytesSent()` climbs until it reaches the size of the status line and headers plus five. Then it drops out of the listing. Now take a stream response with a Content-Length header of 1000. It is sent unchunked, because `addHeader` turns chunking off, and its final count is the header bytes plus 1000. The same stream without that header is sent chunked, so its count also includes the chunk-size lines and the closing zero chunk that NanoHTTPD probably writes.

Beyond the code, the import list needs `FilterOutputStream`, `ArrayList` and `Collections`. The class javadoc has to mention the new view, and the Response javadoc has to describe the counter, so that neither comment falls out of date with the behaviour.

A test should start the server on a free port, serve a known text body and, from inside a slow body stream, take a listing and check the path and a positive count. After the request completes, a second listing should be empty. Another test should compare the final count of a Content-Length-limited stream with the same stream sent chunked, to pin down that the count follows the bytes on the wire and not the size of the source stream. A third test should check that the returned list rejects `add`.

@@ -1,12 +1,15 @@
 package app.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +18,8 @@
 
 /**
  * HTTP server on the loopback interface, built on NanoHTTPD: subclasses answer a Session with a
- * Response. Responses still being sent are listed in activeResponses.
+ * Response. Responses still being sent are listed in activeResponses; a read-only snapshot of them,
+ * each telling the path it answers and how far it has got, comes from listActiveResponses().
  */
 public abstract class HttpServer extends NanoHTTPD {
     protected final List<Response> activeResponses = new CopyOnWriteArrayList<>();
@@ -30,8 +34,18 @@
     public NanoHTTPD.Response serve(IHTTPSession session) {
         Response res = serve(new Session(session));
         res.owner = activeResponses;
+        res.uri = session.getUri();
+        res.startedMillis = System.currentTimeMillis();
         activeResponses.add(res);
         return res;
+    }
+
+    /**
+     * Returns the responses still being sent, in the order they were answered. The list is a
+     * read-only snapshot: it does not change as responses finish or new ones start.
+     */
+    public List<Response> listActiveResponses() {
+        return Collections.unmodifiableList(new ArrayList<>(activeResponses));
     }
 
     /** Ends every connection, and with it every response being sent. */
@@ -59,10 +73,29 @@
 
     /**
      * A response with a body stream; a Content-Length header limits the body to that many bytes,
-     * without one the body is sent chunked to its end.
+     * without one the body is sent chunked to its end. While being sent it counts the bytes written
+     * to the connection, status line, headers and chunk framing included.
      */
     public static class Response extends NanoHTTPD.Response {
         private Collection<Response> owner;
+        private volatile String uri;
+        private volatile long startedMillis;
+        private volatile long bytesSent;
+
+        /** The decoded path of the request this response answers, or null before it is served. */
+        public String getUri() {
+            return uri;
+        }
+
+        /** When the server answered with this response, in milliseconds since the epoch; 0 before. */
+        public long getStartedMillis() {
+            return startedMillis;
+        }
+
+        /** The bytes written to the connection so far; only the sending thread updates it. */
+        public long getBytesSent() {
+            return bytesSent;
+        }
 
         public Response(Status status, String mimeType, InputStream data) {
             super(status, mimeType, data, -1);
@@ -96,7 +129,19 @@
         @Override
         protected void send(OutputStream outputStream) {
             try {
-                super.send(outputStream);
+                super.send(new FilterOutputStream(outputStream) {
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        bytesSent++;
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        bytesSent += len;
+                    }
+                });
             } finally {
                 if (owner != null) {
                     owner.remove(this);
